The measurement choice screen can silently lose saved settings. When it opens, the stored choices are shown in the checkboxes, but the values that get saved come from separate boolean fields. Those fields only pick up a stored value if showing it actually changes a checkbox's state. If a box already shows the stored state when the screen opens, its field stays false. Pressing save without touching that box then turns the item off. After loading, the saved values must match what the screen shows, whatever the layout's initial box states are.

Today onInitialization reads fifteen booleans from the "hdfytj_measurechoice" preferences and pushes each one into its checkbox with setChecked. The mirror fields such as ecg, bloodpressre, bloodsugarSANNUO or fullScreen are never assigned there. They only change inside onCheckedChanged and the group click listeners. The save branch of onClick does not look at the checkboxes at all. It writes the mirror fields back under the fixed keys, so whatever the fields hold at save time is what persists.

The weak point is the rule that the existing comment above the setChecked block already states. setChecked notifies the listener only when the state actually differs. A box whose initial state already equals the stored value therefore never reaches onCheckedChanged, and its field keeps the Java default of false. The code quietly depends on every checkbox starting unchecked in the layout. If layout_measure_activity1 declares any box as checked, probably for items that are normally on, that dependency breaks. Nothing in these lines enforces or even states it.

Take cb_ecg as an example. Suppose the layout starts it checked and the stored "ecg" is true, or missing and defaulting to true. setChecked(true) is a no-op, so ecg stays false. The screen shows ECG ticked. The user changes some other box and presses save, and "ecg" is written as false, so the next visit shows it unticked. Now take the opposite case, a box that starts unchecked with a stored true value. The callback fires and the field becomes true, which is why the problem stays hidden in the common case. After the fix, both cases end with ecg equal to the loaded value right after onInitialization, and saving without touching the box writes true back.

The fix I want is to copy each loaded value into its mirror field directly, right after the setChecked calls. The SP locals are already there, one per field, so this is fifteen plain assignments with no new dependencies. Doing it after setChecked means any onCheckedChanged calls those lines trigger have already run. Since they store the same value, the order creates no conflict, and the fields end up equal to the boxes either way.

I considered two alternatives. One is having the save branch read isChecked from every box instead of the fields. That would make the fields pointless, and it would ignore how the class is built: the group click listeners also assign the fields directly, and the field javadoc says the fields are what get stored. The other is to force a real state change by toggling each box before setting it, or by clearing the boxes first. That causes extra callbacks and is more fragile than simply stating the intended values.

For edge cases, the exclusive-group behaviour does not change. The click listeners still clear the other blood sugar or temperature boxes and their fields. Loading still applies stored group values as they are, without enforcing one checked box per group, and the comment keeps saying so. On recreation, Android probably restores checkbox state after onInitialization, through the normal listener path. A restored state that differs from the stored one would still reach onCheckedChanged, so the fields follow the visible boxes there too. The keys, their spelling (including "bloodpressure" for the bloodpressre field), the defaults and the stored format all stay the same, so existing saved data loads exactly as before.

Several comments become inaccurate and need mending. The javadoc on onInitialization claims the fields receive the loaded values only through onCheckedChanged. The comment above the setChecked block says a field is updated only when the state differs. The javadoc on the mirror fields names onCheckedChanged as their only writer. Each should describe the direct seeding instead. The onCheckedChanged javadoc is still true, because it does still run for the programmatic calls that change state.

A test should open the screen with some boxes pre-checked in the layout and stored as true, and others stored as false, then press save without interacting. Every key must keep its previous value. A second case should use an empty preferences file and check that the first-run defaults are saved unchanged: true for ecg, bloodpressure, bloodoxy, bloodsugarSANNUO, tempTIDA, bloodfat, surface, urinalysisEmp and fullScreen, and false for the rest.

@@ -81,8 +81,9 @@
     private Button btn;
 
     /**
-     * Mirror of each checkbox's checked state, written by onCheckedChanged and read by the save
-     * branch of onClick; these fields, not the checkboxes, are what gets stored.
+     * Mirror of each checkbox's checked state, seeded from the stored values in onInitialization,
+     * kept up to date by onCheckedChanged and read by the save branch of onClick; these fields,
+     * not the checkboxes, are what gets stored.
      */
     private boolean ecg;
     private boolean bloodpressre;
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Listener registration must come before the setChecked calls at the end, because the fields
-     * receive the loaded values only through onCheckedChanged.
+     * Listeners are registered first, then the stored values are loaded into the checkboxes and
+     * copied into the mirror fields directly, so the fields match the boxes even where setChecked
+     * does not report a change.
      */
     @Override
     protected void onInitialization() {
@@ -277,9 +279,10 @@
         boolean fullScreenSP = sharedPreferences.getBoolean("fullScreen", true);
 
         // setChecked notifies onCheckedChanged only when the box's state actually differs from the
-        // value passed, so a field is updated here only in that case. These calls do not go
-        // through the click listeners, so stored values are applied to the two groups as they are,
-        // without clearing the other boxes.
+        // value passed, so a box that already shows the stored state would leave its field at
+        // false; the fields are therefore assigned directly after these calls. These calls do not
+        // go through the click listeners, so stored values are applied to the two groups as they
+        // are, without clearing the other boxes.
         cbEcg.setChecked(ecgSP);
         cbBloodPressure.setChecked(bloodpressureSP);
         cbBloodOxygen.setChecked(bloodoxySP);
@@ -295,6 +298,24 @@
         cbUrinalysisEmp.setChecked(urinalysisEmpSP);
         cbUrinalysisKangShang.setChecked(urinalysisKangShangSP);
         cbFullScreen.setChecked(fullScreenSP);
+
+        // Keep the mirror fields equal to the loaded values regardless of whether setChecked
+        // reached onCheckedChanged, so saving without changes writes the stored choice back.
+        ecg = ecgSP;
+        bloodpressre = bloodpressureSP;
+        bloodoxy = bloodoxySP;
+        bloodsugarAIAOLE = bloodsugarAIAOLESP;
+        bloodsugarYICHENG = bloodsugarYICHENGSP;
+        bloodsugarSANNUO = bloodsugarSANNUOSP;
+        bloodsugarBAIJIE = bloodsugarBAIJIESP;
+        tempTESIGAO = tempTESIGAOSP;
+        tempTIDA = tempTIDASP;
+        tempAILIKANG = tempAILIKANGSP;
+        bloodfat = bloodfatSP;
+        surface = surfaceSP;
+        urinalysisEmp = urinalysisEmpSP;
+        urinalysisKangShang = urinalysisKangShangSP;
+        fullScreen = fullScreenSP;
 
     }
 
